Callers that force a reload of the vinyl collection cannot tell when that reload has finished. The cache refresh event only fires when a list actually arrives. When nobody is logged in, or the reply carries no list, nothing is announced at all. A screen that shows a loading state while it waits would wait forever in those cases.

Callers that want it should be able to learn how a requested fetch ended: not logged in, loaded, or failed. Each outcome should come as a result code like the rest of the manager's API. Existing callers must keep working unchanged.

Today fetchCollectedAlbums posts a task to the event bus. That task clears collectedAlbums and asks UserInfoHelper.isLoggedIn(). If the user is logged in, it calls VinylCollectApi.fetchCollectedAlbums. In the reply, a null list is logged and the callback returns. A non-null list is added with addAll, and a refresh is dispatched under listener. Only that last path produces any signal. A logged-out user ends with an empty cache and silence, and so does a reply with no list. The method returns void and takes nothing, so the caller has no way to hear about those endings.

The missing piece is a completion report. The rest of this class already talks to callers through VinylCallback.onResult(int) and PlaybackController.onResult(int) with small integer codes. So the natural fit is an overload, fetchCollectedAlbums(VinylCallback cb), which carries the whole body. The existing no-argument method simply delegates with null. Every present caller keeps calling the no-argument form and gets exactly what it gets today, because every report in the new body is guarded with cb != null.

For the codes, I reuse 1 for "not logged in", because checkCollected already means exactly that by 1 and a caller handling both will read it the same way. Codes 3 to 6 describe the collected state of one album and 7 is toggleCollect's null-album answer, so none of those fit a whole-list load. I take the next free numbers instead: 8 means the list arrived and is in the cache, and 9 means the reply carried no list. I document both in the class header and on the new method, next to the existing code list, so they are not a hidden convention.

I considered the alternative the code itself suggests: dispatch a refresh under listener in the failure paths too. That would change behaviour for every attached refresh listener, including the player state manager's observer, and wake them when the cache did not change. It also still would not tell a caller whether the load succeeded or failed. A per-call callback keeps the broadcast semantics exactly as they are and gives only the asking caller the extra detail.

Ordering matters in the success path. I report 8 after the refresh dispatch, so a caller that reacts to 8 by reading getCollectedAlbums sees the filled list, and listeners have already been told. In the null-list path, 9 goes out just before the existing return. The log lines stay. The logged-out report needs an else on the login check. It runs inside the posted task after the clear, so even code 1 arrives asynchronously relative to the call, unlike checkCollected's synchronous 1.

Edge cases. The reply state is still only logged, so a non-null list with a non-success state still counts as loaded and reports 8. I keep that as is and do not reinterpret the state; the existing comment already says so. cb may be null in any path. ensureLoaded keeps calling the no-argument form, so its once-until-reset behaviour is untouched. If two fetches overlap, each reports to its own cb independently; nothing here changes how overlapping fetches interact with the cache.

Two examples. For a logged-out user calling fetchCollectedAlbums(cb): today the cache is cleared, no refresh is sent and the caller hears nothing. With the new lines, the cache is cleared the same way, no refresh is sent, and cb receives 1. For a logged-in user whose reply carries a list of two albums: today those two are added and a refresh is dispatched. With the new lines, the same happens, followed by cb receiving 8, and a getCollectedAlbums read inside cb shows both albums. A reply with a null list gives no refresh before or after, but now cb gets 9.

A test should pin down four things. Logged out yields exactly one 1 and no refresh. A null list yields exactly one 9 and no refresh. A non-null list yields the refresh before 8, with the cache already holding the list at that moment. The no-argument overload never throws for lack of a callback.

@@ -4,7 +4,8 @@
  * checkCollected answers from the cache with result codes: 1 not logged in, 2 no network, 3
  * cached, 4 not cached. toggleCollect uses those codes to send a delete for a cached album or an
  * add for an uncached one, then updates the cache from the reply. onLogin, onLogout and reset
- * clear the cache, and ensureLoaded fetches it once until the next reset.
+ * clear the cache, and ensureLoaded fetches it once until the next reset. fetchCollectedAlbums can
+ * also report how a load ended: 1 not logged in, 8 list loaded into the cache, 9 reply had no list.
  */
 package vinyl;
 
@@ -320,6 +321,15 @@
     }
 
     public void fetchCollectedAlbums() {
+        fetchCollectedAlbums(null);
+    }
+
+    /**
+     * Like fetchCollectedAlbums(), but cb hears how the fetch ended: 1 when nobody is logged in,
+     * 8 when the list arrived and is in the cache, and 9 when the reply carried no list. cb may be
+     * null, and every code arrives after the posted task has run, never inside this call.
+     */
+    public void fetchCollectedAlbums(VinylCallback cb) {
         // The work runs as a task posted to the event bus rather than inside the caller's call.
         EventBus.getInstance().post(new EventBus.Task() {
             @Override
@@ -338,6 +348,7 @@
                             // state.
                             if(collectedAlbumList==null){
                                 Log.e("vinbaseActivity", "fetchCollectedAlbumList is null "  );
+                                if(cb!=null)cb.onResult(9);
                                 return;
                             }
 
@@ -352,9 +363,16 @@
                                 }
                             });
 
+                            // cb hears of the finished load after listeners have refreshed, so
+                            // getCollectedAlbums read inside it already holds the new list.
+                            if(cb!=null)cb.onResult(8);
 
                         }
                     });
+                }else{
+                    // Nobody to fetch for: the cache stays empty, no refresh is sent, and only cb
+                    // hears about it.
+                    if(cb!=null)cb.onResult(1);
                 }
 
 
